The GCM receiver's notification path is one long method that parses the payload, logs receipt, builds the tap target, posts the notification and plays the alert. The two tap-target branches each create their own pending intent with nearly the same call. The message-type filter in onReceive is a double negation, and the collapse_key extra is read three times. Please break this into small steps that each do one thing and let the two tap-target cases share a single pending-intent call. Nothing a user or caller sees may change: the same notification, the same tap target, the same sound and vibration.

The receiver has one real job. It takes a GCM broadcast, pulls a JSON payload out of the collapse_key extra, and turns it into a status notification. Almost all of that work happens inside sendNotification, which runs as one flat sequence. It parses "FA"/"i" and "gcm"/"alert". It logs receipt if FASharedPreferences says the app is foregrounded. It decides which activity a tap should open and wraps that in a PendingIntent. It fetches the NotificationManager, builds and posts the notification, plays the default ringtone, and vibrates for 300 ms. Each of these stages has its own try/catch style and its own locals, all in one scope. The code can be followed, but it is hard to see which local belongs to which stage.

The clearest duplication is the tap target. Both branches of the mIntentClass check end in PendingIntent.getActivity(mContext, 0, ..., ...). The only differences are which Intent is passed and whether the flags are 0 or FLAG_UPDATE_CURRENT. The else branch also buries the launch-activity lookup in its body: getPackageName, getLaunchIntentForPackage, getComponent().getClassName(), then Class.forName with an empty catch that leaves mClass null. I want each branch to say only what differs, which is the Intent and the flags, and then make one getActivity call.

I move the launch-class lookup into its own method that returns the class or null. Returning null from the ClassNotFoundException catch keeps exactly what the current code does. Today mClass starts as null and stays null if forName throws, and that null then goes into new Intent(mContext, mClass). The new else branch passes the helper's result straight into the same constructor, so the failure mode is unchanged. I am not trying to make the missing-class case safer. That would be a behaviour change, and this task is only a restructuring.

onReceive has two smaller awkward spots. The type filter is written as "not send-error and not deleted", split across three lines. A named predicate, isDeliverable, reads better and states the intent. The other spot is intent.getExtras().getString("collapse_key"), which is evaluated up to three times: once for the null check, once for the empty check, and once for the call. A single local, payload, removes the repetition. I keep that read inside the type check rather than hoisting it above, so getExtras() is still touched only for message types that pass the filter, as it is now. Send-error and deleted intents still never reach the extras lookup.

For sendNotification itself I keep the payload parsing inline. Its comment documents a subtle ordering: gcmObject is fetched before id is assigned, so a payload without "gcm" leaves id at "0". That comment stays true only as long as the parse block stays as it is, so I leave it alone. What follows the parse becomes three calls: logReceipt(id), postNotification(notify, buildContentIntent(id)), and playAlert(). The method now reads as the summary the class comment already gives.

Order matters here because some of these steps have side effects. Today the sequence is: log, build the pending intent, get the notification manager, post, play the sound, vibrate. With the new calls, logReceipt runs first. buildContentIntent(id) is evaluated as an argument before postNotification's body runs. postNotification fetches the manager and posts. playAlert then plays the ringtone and vibrates. That is the same order, so a failure in the launch-intent lookup still happens before anything is posted, as it does today.

The logging block moves into logReceipt unchanged. It keeps its guard on foregroundTime > 0 and backgroundTime == 0, its assignment to mLogWriter, and its swallowing catch. Its comment about failures being swallowed so the notification still posts remains accurate. The exception is caught inside logReceipt, and sendNotification goes on to postNotification afterwards.

The ringtone and vibration go together into playAlert. The try/catch with printStackTrace stays around the ringtone only, and the vibrate call stays outside it, as now. The notification-building code moves into postNotification with its builder chain untouched: the same icon, title, BigTextStyle, content text and auto-cancel, and the same NOTIFICATION_ID. The comment about the fixed id replacing earlier notifications still sits on the notify call and is still true.

I considered dropping the mContext and mNotificationManager fields and passing the context around explicitly. That would be tidier, but it reaches further than the duplication in question, and the fields are harmless. Instance state in a BroadcastReceiver lives only for one onReceive. I keep both fields and assign them where they are assigned today, so nothing observable shifts.

I also considered a small value object for the parsed id and alert, so the parse could move out as well. Java has no tuple, and a new type for two strings adds more surface than it saves. The parse block is also the one place whose inline comment pins down an ordering quirk. Leaving it in sendNotification is the cheaper and safer choice.

Example one is a data message with collapse_key {"FA":{"i":"42"},"gcm":{"alert":"Hi"}} and no mIntentClass set. Currently id becomes "42" and notify becomes "Hi". The else branch builds an intent for the launch class with CLEAR_TOP and extra FA="42", wraps it with request code 0 and FLAG_UPDATE_CURRENT, and posts a notification titled "GCM Notification" with text "Hi". After the change, isDeliverable is true, payload is non-empty, and the parse gives the same id and notify. buildContentIntent takes the else branch, sets flags to FLAG_UPDATE_CURRENT, attaches FA="42", and makes the single getActivity call with request code 0. The posted notification is identical.

Example two is the same payload after setIntentClass has been called with some activity class. Today the if branch calls getActivity(mContext, 0, new Intent(mContext, mIntentClass), 0), with no FA extra and no CLEAR_TOP. After the change, the if branch sets notificationIntent to new Intent(mContext, mIntentClass) and flags to 0, and the shared call is getActivity(mContext, 0, notificationIntent, 0), which is the same arguments. An empty collapse_key posts nothing either way: the old code checked equals("") on the second read, and the new code checks it on payload. The wake lock is still acquired before the filter and released after setResultCode for every message type.

A test should pin down the tap target in both modes. With no intent class, the PendingIntent should resolve to the launch activity with the FA extra set to the parsed id. With an intent class, it should resolve to that class with no FA extra. It should also confirm that a payload missing "gcm" still produces an FA extra of "0". For onReceive, a deleted message and a send-error message should post nothing and still release the lock. A data message with an empty collapse_key should post nothing. A regular data message should post exactly one notification under id 1.

Nothing outside the class needs to change. setIntentClass keeps its name, signature and static field. The receiver class keeps its name, so the ComponentName that FARegisterGCM builds from FAGCMBroadcastReceiver.class still resolves. All the new methods are private, and the class header comment still describes the flow correctly.

@@ -53,20 +53,24 @@
 
 		String messageType = gcm.getMessageType(intent);
 
-		if (!GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)
-				&& !GoogleCloudMessaging.MESSAGE_TYPE_DELETED
-						.equals(messageType)) {
+		if (isDeliverable(messageType)) {
+			String payload = intent.getExtras().getString("collapse_key");
 			// A missing or empty collapse_key posts nothing.
-			if (intent.getExtras().getString("collapse_key") != null
-					&& !intent.getExtras().getString("collapse_key")
-							.equals("")) {
-				sendNotification(intent.getExtras().getString("collapse_key"));
+			if (payload != null && !payload.equals("")) {
+				sendNotification(payload);
 			}
 		}
 		// Runs for every message type, so the wake lock is released for skipped messages too.
 		setResultCode(Activity.RESULT_OK);
 		// Release the lock
 		FAWakeLocker.release();
+	}
+
+	/** Send-error and deleted messages carry nothing worth posting. */
+	private static boolean isDeliverable(String messageType) {
+		return !GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)
+				&& !GoogleCloudMessaging.MESSAGE_TYPE_DELETED
+						.equals(messageType);
 	}
 
 	private void sendNotification(String _msg) {
@@ -85,6 +89,13 @@
 			
 		}
 
+		logReceipt(id);
+		postNotification(notify, buildContentIntent(id));
+		playAlert();
+	}
+
+	/** Logs receipt of the message when the app seems to be in the foreground. */
+	private void logReceipt(String id) {
 		try {
 			// Logs only while foregroundTime is positive and backgroundTime is zero. Failures are
 			// swallowed so the notification still posts.
@@ -97,36 +108,48 @@
 		} catch (Exception ex) {
 		}
 
-		PendingIntent contentIntent = null;
+	}
+
+	/**
+	 * Builds the tap target. A class set through setIntentClass is opened as is; otherwise the
+	 * package's launch activity is opened with the message id in the "FA" extra.
+	 */
+	private PendingIntent buildContentIntent(String id) {
+		Intent notificationIntent;
+		int flags;
 
 		if (mIntentClass != null) { // Special Intent for calling back
-
-			contentIntent = PendingIntent
-					.getActivity(mContext, 0, new Intent(mContext,
-							mIntentClass), 0);
-
+			notificationIntent = new Intent(mContext, mIntentClass);
+			flags = 0;
 		} else {
-			String packageName = mContext.getPackageName();
-			Intent launchIntent = mContext.getPackageManager()
-					.getLaunchIntentForPackage(packageName);
-			String className = launchIntent.getComponent().getClassName();
-			Class<?> mClass = null;
-			try {
-				mClass = Class.forName(className);
-			} catch (ClassNotFoundException e) {
-
-			}
-			Intent notificationIntent = new Intent(mContext, mClass)
+			notificationIntent = new Intent(mContext, findLaunchClass())
 					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 			// FLAG_UPDATE_CURRENT with request code 0 replaces the extras of a matching pending
 			// intent, so the newest id is the one delivered.
 			notificationIntent.putExtra("FA", id);
-			contentIntent = PendingIntent.getActivity(mContext, 0,
-					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+			flags = PendingIntent.FLAG_UPDATE_CURRENT;
 		}
 
+		return PendingIntent.getActivity(mContext, 0, notificationIntent,
+				flags);
+	}
+
+	/** Resolves the package's launch activity, or null if its class cannot be loaded. */
+	private Class<?> findLaunchClass() {
+		String packageName = mContext.getPackageName();
+		Intent launchIntent = mContext.getPackageManager()
+				.getLaunchIntentForPackage(packageName);
+		String className = launchIntent.getComponent().getClassName();
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/** Posts the notification under the fixed id, opening contentIntent when tapped. */
+	private void postNotification(String notify, PendingIntent contentIntent) {
 		mNotificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
@@ -138,7 +161,10 @@
 		mBuilder.setContentIntent(contentIntent);
 		// The fixed id 1 makes each message replace the previous notification instead of stacking.
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+	}
 
+	/** Plays the default notification sound, then vibrates briefly. */
+	private void playAlert() {
 		try {
 			Uri notification = RingtoneManager
 					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
